App startup decides twice, by two different rules, whether it is running in the main process: once before auto-login and once before the IM SDK. Twitter and Qiniu streaming ask neither and are set up in every process, which wastes work in secondary ones. The IM check also crashes startup if the system returns no process list.

Each process should settle the question once, by exact match with the package name. Only the main process should run auto-login, IM, Twitter and streaming, in today's order; every process still starts config and checks the login. A missing process list must not crash startup, and a process whose name cannot be determined counts as secondary.

On Android the application delegate's onCreate runs once for each process the app owns, not once for the app. Anything placed there without a condition is therefore repeated in every secondary process. The present onCreate is only half aware of this: some steps ask which process they are in, others do not, and those that ask do it differently.

The auto-login step calls initLogin, and if that returns true it gets a name from SystemTool.getCurProcessName and compares it to the package name with equals. A few lines later initHuanXin takes the pid, has getAppName look it up in the running process list, and compares with equalsIgnoreCase. These are two lookups and two comparisons for one fact that cannot change while the process lives. If they ever disagree, a process could sync friends without an IM client, or the reverse.

Twitter.appOnCreate, the debug log level for the Twitter SDK, and StreamingEnv.init have no process check at all. The early return in initHuanXin looks like it guards the rest of startup, but it only leaves that one method, so onCreate carries straight on to Twitter and streaming.

The lookup in getAppName is fragile as well. It calls getRunningAppProcesses and immediately asks the result for an iterator. The platform documents that this call may return null when nothing is running, and then startup dies with a NullPointerException. The try block inside the loop does not help, because the failing call sits before it.

Take a package name of com.example.app and a secondary process called com.example.app:patch, with initLogin returning true. Today the first comparison is false, so no sync starts; initHuanXin builds a full EMOptions object, scans the process list, finds the suffixed name and returns; then Twitter and streaming are initialised anyway. With the new startup isMainProcess gives false, config starts, initLogin is called, and onCreate ends there. No options object is built and neither SDK is touched.

Now take the main process, com.example.app, on a start where the process list comes back null. Today the l.iterator() call throws and the app does not start. With the new code the name is read from the process's own command line as com.example.app followed by NUL padding, trim reduces it to com.example.app, the comparison is true, and the four main-process steps run. The process list is never consulted.

The smallest alternative is to put another process check around Twitter and streaming. That leaves three checks to keep in agreement, and the next SDK would need a fourth. I prefer one answer at the top of onCreate and one method, startMainProcess, holding everything that belongs to the main process. Whoever adds a step then chooses between two places, and the choice is visible.

For the name itself I could keep either existing lookup. SystemTool.getCurProcessName lives elsewhere, and I would have to check how it behaves when the list is missing; it probably scans the same list. Reading /proc/self/cmdline needs no call to a system service and no permission, since a process may always read its own entry. By the time the application object exists, the platform has already set that text to the process name. The scan by pid stays as a fallback for a file that cannot be read or is empty, now with the null list handled.

The comparison has to be one of the two in use, and I take the exact one. The default process name is the package name itself, so the main process matches exactly. A name that differs only in case could only come from an explicit process declaration, and that would be a different process. Ignoring case would let it start a second IM client, so the strict rule is the safer one.

If both lookups fail, the name is null and the process counts as secondary. For IM this is what happens today, where a null name returns early. For Twitter and streaming it is a real difference, since they currently run whatever the name is. I accept that because both sources must fail together for it to matter, and guessing the other way could start an IM client in a process that must not have one. Writing the comparison with the package name on the left means null simply yields false.

I keep initLogin outside the main-process branch on purpose. Today it is called in every process and only the sync behind it is conditional. It probably loads account state that other code reads, so skipping it in secondary processes would be a separate and riskier decision. Its result is handed to startMainProcess, which starts the sync only when it is true. The order within the main process is unchanged: config, login check, friend sync, IM, Twitter, streaming.

The one assumption to confirm is that no secondary process shows Twitter sharing or live streaming screens. The manifest settles that and should be checked before this ships. Elsewhere in the program, code reads YzApplication.context and posts to commonHandler; neither field is altered here, and the class name and public members stay as they are, which matters because the Tinker application class refers to this one by its name in a string.

Some text has to follow the code. The header says only auto-login and IM are limited to the main process, and the comment on initHuanXin describes the pid lookup; both become false and need rewording. The SystemTool and Iterator imports lose their last use, while the file reading needs three from java.io. The reader is closed in a finally block, and a failed read prints its stack trace, as the app key switch already does with its own exception.

Tests should pin down the decision and its consequences. With the exact package name, every main-process step runs once and in order, and friend sync runs only if initLogin returned true. With a suffixed name, config and initLogin run and nothing else does. A padded command line must compare equal after trimming, an empty one must fall through to the scan, and a null process list must give a secondary process instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Tinker application delegate that runs the app's startup in two phases. onBaseContextAttached
  * creates a main-looper Handler, installs MultiDex, publishes the base context into static fields
- * and installs Tinker. onCreate, which runs afterwards, reads that static context to start config,
- * kick off auto-login in the main process only, initialize the Huanxin IM SDK in the main process
- * only, and set up Twitter and Qiniu streaming. The static fields are app-wide shared state, so
- * code that reads context or commonHandler before onBaseContextAttached sees null.
+ * and installs Tinker. onCreate, which runs afterwards, decides once whether this is the main
+ * process. Every process starts config and checks the login; only the main process goes on to
+ * auto-login, the Huanxin IM SDK, Twitter and Qiniu streaming. The static fields are shared by the
+ * whole process, so code that reads context or commonHandler before onBaseContextAttached sees
+ * null.
  */
 package com.ixnetor.community;
 
@@ -28,14 +29,15 @@
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 import com.ixnetor.common.base.BaseApplication;
 import com.ixnetor.common.constant.CommonConfig;
-import com.ixnetor.common.util.SystemTool;
 import com.ixnetor.community.helper.AccountManager;
 import com.ixnetor.community.helper.HuanXinCallBackHelper;
 import com.ixnetor.community.helper.SyncFriendsHelper;
 import com.ixnetor.community.helper.YzConfig;
 import com.ixnetor.community.helper.twitter.Twitter;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import vincent.tinkermanager.Log.MyLogImp;
@@ -54,6 +56,11 @@
     public static Context context;
     public static boolean RESTART_OR_RELOGIN = true;
     public static int loginState = -1;
+    /**
+     * Command line of the calling process. For an app process it holds the process name, padded
+     * with NUL characters.
+     */
+    private static final String PROCESS_CMDLINE_PATH = "/proc/self/cmdline";
 
     public YzApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long
             applicationStartElapsedTime, long applicationStartMillisTime, Intent
@@ -105,16 +112,27 @@
     public void onCreate() {
         super.onCreate();
 
+        // The answer cannot change while the process lives, so it is worked out only here.
+        boolean mainProcess = isMainProcess();
+
         YzConfig.getInstance().start(getApplication());
 
-        // Auto-login only runs when initLogin returns true and the current process name equals the
-        // package name, so secondary processes of the app skip it.
-        if (AccountManager.getInstance().initLogin()) {
-            String currentProcessName = SystemTool.getCurProcessName(context);
-            // 进入主进程自动登录
-            if (currentProcessName.equals(context.getPackageName())) {
-                tryAutoLogin();
-            }
+        // initLogin is called in every process; only the main process acts on its result.
+        boolean canAutoLogin = AccountManager.getInstance().initLogin();
+
+        if (mainProcess) {
+            startMainProcess(canAutoLogin);
+        }
+    }
+
+    /**
+     * Startup steps that belong to the main process alone. Secondary processes of the app never
+     * get here, so the steps need no process check of their own.
+     */
+    private void startMainProcess(boolean canAutoLogin) {
+        // 进入主进程自动登录
+        if (canAutoLogin) {
+            tryAutoLogin();
         }
 
         initHuanXin();
@@ -130,8 +148,8 @@
 
     /**
      * The IM options turn off automatic invitation acceptance and SDK auto-login, and turn on read
-     * and delivery acks. getAppName resolves this process's name from its pid so that the SDK is
-     * initialized only in the main process.
+     * and delivery acks. The SDK must be initialized only in the main process, which
+     * startMainProcess, the only caller, ensures.
      */
     private void initHuanXin() {
         EMOptions options = new EMOptions();
@@ -140,14 +158,6 @@
         options.setRequireAck(true);
         options.setRequireDeliveryAck(true);
 
-        //初始化当前application的进程名
-        int pid = android.os.Process.myPid();
-        String processAppName = getAppName(pid);
-        // 只在主进程中初始化环信SDK，其他进程直接return
-        if (processAppName == null || !processAppName.equalsIgnoreCase(getApplication()
-                .getApplicationContext().getPackageName())) {
-            return;
-        }
         EMClient.getInstance().init(getApplication().getApplicationContext(), options);
         // In the test environment the app key is switched after init; a HyphenateException from
         // that switch is only printed, and setup continues with the original key.
@@ -165,28 +175,63 @@
     }
 
     /**
-     * Linear scan of the running processes for the entry whose pid matches; returns null if none
-     * matches.
-     */
-    private String getAppName(int pID) {
-        String processName = null;
+     * The main process is the one whose name equals the package name exactly. A process whose name
+     * cannot be determined counts as secondary, so the IM SDK never starts in a wrong process.
+     */
+    private boolean isMainProcess() {
+        String processName = readProcessName();
+        if (processName == null) {
+            processName = findProcessName(android.os.Process.myPid());
+        }
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * Reads this process's name from its own command line; returns null if the file cannot be read
+     * or is empty.
+     */
+    private String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROCESS_CMDLINE_PATH));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // trim() drops the NUL padding as well as white space.
+            String name = line.trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fallback for readProcessName: linear scan of the running processes for the entry whose pid
+     * matches; returns null if none matches or the system gives no list.
+     */
+    private String findProcessName(int pid) {
         ActivityManager am = (ActivityManager) getApplication().getApplicationContext()
-                .getSystemService(
-                        Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        getApplication().getApplicationContext().getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    break;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return processName;
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void doInBusinessTask() {
